An OData connection hands out its optional settings only as raw strings. Whoever reads one must decide alone whether a thread pool or HTTP proxy was chosen, and whether the user login, access token, OAuth1 consumer, OAuth1 access token or NT login is complete. Null and empty text can both mean "nothing entered", so separate readers can easily disagree. The connection should answer these questions itself, by one rule: null and empty are unset, while spaces count as content. Token position, workstation and domain must not affect the answers. Existing accessors and implementing classes must keep working unchanged.

The connection model is a flat set of getter and setter pairs. Every optional setting I care about here is a plain String: the proxy, the user name and password, the access token parts, the OAuth1 parts and the NT login. The contract says nothing about what an absent value looks like, so the meaning of "not configured" is left to whoever calls the getter.

That matters because a String setting has two natural empty forms. A value that was never assigned is likely to come back as null, while one that was typed and then cleared in a form probably comes back as an empty string. A reader that tests only for null treats the second as configured, and a reader that calls isEmpty directly fails on the first. Neither mistake is visible from the getter's signature.

More than one place already has to make this decision. ODataSRUtils fetches the access token name and value, and ODataConnectionValidator fetches the NT user name and password. Whether they treat null and empty text alike today still has to be checked, but nothing in the interface makes them agree. The settings live here, so the rule about them belongs here as well.

The second half of the problem is grouping. The getters follow one another without saying which belong together or which of them are essential. The access token has a position, a name and a value; the NT login comes with a workstation and a domain. A reader who wants to know whether a login can be attempted has to pick the relevant fields by hand, and could pick differently from the next reader.

I therefore want the interface to answer one question per group: is there a thread pool, is there a proxy, is there a user login, an access token, an OAuth1 consumer, an OAuth1 access token, an NT login. All seven answers rest on a single small check, isFilledIn, which is true when the value is not null and has at least one character. Keeping that check in one spot is what stops the answers from drifting apart.

The form matters as much as the content. Plain abstract methods would force ODataConnectionImpl to implement them and would stop it compiling until it did. Default methods built on the existing getters give every implementation the behaviour at once. They do need Java 8 as the source level, and so does the static check, so the module's compiler setting has to be confirmed before this goes in.

I considered one overall question that looks at getAuthenticationMethod and checks the matching group. That would need the exact texts the method setting can hold, and the interface does not define them. Guessing them would tie the model to strings owned elsewhere. Separate questions avoid that: the caller already knows which method it is handling and asks about that group only.

For the check itself I weighed trimming the text first. I decide against it because the same rule is applied to passwords and secrets, where a space can be a real character. The cost is that a proxy setting of a single space counts as filled in. That is acceptable: the question is whether something was entered, and judging whether the entry makes sense is a validator's work. The comment on the check says so openly.

Within the groups I count only what identifies the caller. For the access token that is the name and the value. The position says where the token goes, and a missing one may well be covered by a default further on, so it should not turn the answer to false. In the NT group the user name and password count, while workstation and domain merely qualify the account and can reasonably be left blank.

OAuth1 gets two questions because it has two pairs. The consumer key and secret identify the application, and the access token and its secret identify the grant. OAuth1 is also used with a consumer pair alone, so one combined answer would call such a setup incomplete. With two answers, a caller that needs both pairs can join them, and one that needs only the consumer is not misled.

Take a connection whose NT user name is "svc" and whose NT password is the empty string. Today the getters return exactly those two values, and a plain null test on each concludes that the login is present. With the new question, the check gives true for "svc" and false for the empty string, so hasNTCredentials returns false. Fill in "pw" as the password and it returns true, even if domain and workstation are both null.

As a second case, take consumer key "k1", consumer secret "s1", and null for both the OAuth1 access token and its secret. At present a reader gets four strings, two of them null, and has to interpret the mix. Afterwards hasOAuth1Consumer returns true and hasOAuth1AccessToken returns false, and no caller has to touch a null along the way.

One limit deserves to be written down. The type extends SubstitutableObject, so a setting can probably be bound to a value that is supplied later. The questions look only at what the getters return at the moment of the call, and they remember nothing. Asked before such a value has been put in place, they may say no and later say yes. I also use the prefix "has" rather than "is" or "get", so that bean-style tools do not mistake the answers for further properties.

Tests should pin the check with null, the empty string, a single space and ordinary text, expecting false, false, true and true. Each pair then needs both values set, and each one missing in turn. Two further cases guard the deliberate omissions: an access token without a position, and an NT login without workstation and domain, both expected to be complete. The existing accessors keep their signatures, so current callers compile as before, and moving them over to the new questions can follow separately.

@@ -66,6 +66,40 @@
 
 	void setHttpproxy(String value);
 
+	/**
+	 * Tells whether a setting holds any text. All <code>has...</code> questions
+	 * of this interface follow this one rule: <code>null</code> and the empty
+	 * string both mean that nothing was entered. Anything else counts as
+	 * entered, spaces included, because they can be part of a password.
+	 * 
+	 * @param value
+	 *            the setting as its getter returns it, may be <code>null</code>.
+	 * @return <code>true</code> if the setting holds at least one character.
+	 */
+	static boolean isFilledIn(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Tells whether a thread pool is chosen for this connection.
+	 * 
+	 * @return <code>true</code> if the thread pool setting is filled in.
+	 * @see #getThreadpool()
+	 */
+	default boolean hasThreadpool() {
+		return isFilledIn(getThreadpool());
+	}
+
+	/**
+	 * Tells whether an HTTP proxy is chosen for this connection.
+	 * 
+	 * @return <code>true</code> if the proxy setting is filled in.
+	 * @see #getHttpproxy()
+	 */
+	default boolean hasHttpproxy() {
+		return isFilledIn(getHttpproxy());
+	}
+
 	// Auth propertyes
 	String getAuthenticationMethod();
 
@@ -79,6 +113,18 @@
 
 	void setPassword(String value);
 
+	/**
+	 * Tells whether the user login is complete. Only the values held at the
+	 * time of the call are looked at, whatever authentication method is set.
+	 * 
+	 * @return <code>true</code> if both user name and password are filled in.
+	 * @see #getUserName()
+	 * @see #getPassword()
+	 */
+	default boolean hasUserCredentials() {
+		return isFilledIn(getUserName()) && isFilledIn(getPassword());
+	}
+
 	String getAccessTokenPosition();
 
 	void setAccessTokenPosition(String value);
@@ -91,6 +137,20 @@
 
 	void setAccessTokenValue(String value);
 
+	/**
+	 * Tells whether the access token is complete. The position is not
+	 * considered: it says where the token goes, not what the token is.
+	 * 
+	 * @return <code>true</code> if both name and value of the token are filled
+	 *         in.
+	 * @see #getAccessTokenName()
+	 * @see #getAccessTokenValue()
+	 */
+	default boolean hasAccessToken() {
+		return isFilledIn(getAccessTokenName())
+				&& isFilledIn(getAccessTokenValue());
+	}
+
 	String getConsumerKey();
 
 	void setConsumerKey(String value);
@@ -99,6 +159,19 @@
 
 	void setConsumerSecret(String value);
 
+	/**
+	 * Tells whether the OAuth1 consumer is complete. The OAuth1 access token is
+	 * a separate question, as a consumer can be used without one.
+	 * 
+	 * @return <code>true</code> if both consumer key and consumer secret are
+	 *         filled in.
+	 * @see #hasOAuth1AccessToken()
+	 */
+	default boolean hasOAuth1Consumer() {
+		return isFilledIn(getConsumerKey())
+				&& isFilledIn(getConsumerSecret());
+	}
+
 	String getAccessToken_OAuth1();
 
 	void setAccessToken_OAuth1(String value);
@@ -107,6 +180,19 @@
 
 	void setAccessSecret_OAuth1(String value);
 
+	/**
+	 * Tells whether the OAuth1 access token is complete. This says nothing
+	 * about the consumer it was granted to.
+	 * 
+	 * @return <code>true</code> if both the OAuth1 access token and its secret
+	 *         are filled in.
+	 * @see #hasOAuth1Consumer()
+	 */
+	default boolean hasOAuth1AccessToken() {
+		return isFilledIn(getAccessToken_OAuth1())
+				&& isFilledIn(getAccessSecret_OAuth1());
+	}
+
 	String getSignatureMethod();
 
 	void setSignatureMethod(String value);
@@ -130,6 +216,19 @@
 	String getDomain();
 
 	void setDomain(String value);
+
+	/**
+	 * Tells whether the NT login is complete. Workstation and domain are not
+	 * considered: they only qualify the account and may be left empty.
+	 * 
+	 * @return <code>true</code> if both NT user name and NT password are filled
+	 *         in.
+	 * @see #getNT_userName()
+	 * @see #getNT_password()
+	 */
+	default boolean hasNTCredentials() {
+		return isFilledIn(getNT_userName()) && isFilledIn(getNT_password());
+	}
 	
 	String getConnectionTimeout();
 
